The mobile-network warning dialog only reports an answer when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the host activity gets neither an OK nor a Cancel callback. The video and music screens that show this dialog are then probably left waiting for a decision that never comes. Any way of leaving the dialog without agreeing should be reported to the host exactly like tapping Cancel. The listener's documentation should say so, because hosts implement that callback.

The fragment builds an AlertDialog with a message and two buttons. The positive button calls mListener.onOkClick with the fragment, and the negative button calls mListener.onCancelClick. The class comment says both choices reach the hosting activity. That holds only while the user answers with a button. The builder sets no cancel handling and the fragment does not override onCancel. The dialog stays cancelable, so the back key or a touch outside closes it silently. Both callbacks are skipped.

That is a bug in the dialog's own contract, not a cosmetic gap. The interface exists so the host learns what the user decided. VideoActivity, MusicActivity and PrevueVideoActivity each create this fragment and implement NetworkWarmingListener. They probably hold playback or loading until they hear back. A silent dismissal leaves them holding indefinitely.

Here is an example. A user on a mobile connection opens a video and the warning appears. If they tap Cancel, onCancelClick runs once with this fragment. That is fine today and stays the same. If they press back instead, the dialog disappears and no listener method runs at all. After the fix, pressing back or touching outside produces one onCancelClick call with this fragment, the same as tapping Cancel. Tapping OK still produces one onOkClick and nothing else.

The code suggests two ways to close this hole. The first is to call setCancelable(false) so the user must pick a button. I reject that because users expect back to close a dialog, and forcing a tap is worse behaviour than treating the gesture as "no". The second is to attach an OnCancelListener to the builder or the dialog. That does not work reliably here. DialogFragment installs itself as the dialog's cancel and dismiss listener once the activity is created, so a listener set on the builder would be replaced. The supported hook is to override onCancel(DialogInterface) on the fragment, and that is what I use. It also survives recreation. After a rotation the restored fragment runs onAttach again, picks up the new activity as mListener, and its onCancel reports to that new host.

I need to make sure the two paths never both fire for a single action. An AlertDialog button click dismisses the dialog rather than cancelling it, so tapping Cancel does not also trigger onCancel. Tapping OK likewise does not reach onCancel. Each way out of the dialog therefore gives exactly one callback. A programmatic dismiss() by the host also does not go through onCancel, which is correct, because the host caused it and needs no report.

To keep the button path and the cancel path from drifting apart, I route both through one small private method that forwards the cancel to mListener. The negative button's click handler calls it, and so does the new onCancel after calling super.onCancel. The method keeps the fragment-as-argument convention the interface comment describes. The listener is read the same way the existing button handlers read it, so I am not changing how a host that fails the cast in onAttach is treated. That stays as it is. I leave a short comment where the dialog is created so nobody later adds a cancel listener to the builder and wonders why it never runs.

Callers do not need to change. The interface keeps both method names and signatures, and every host already implements onCancelClick. What a host notices is that onCancelClick now also arrives after back or an outside touch. I document that on the interface method itself, because implementers read it there. I also extend the class comment so it no longer implies that only button taps are reported.

Edge cases are few. A cancel during configuration change does not happen in practice, because the dialog is dismissed rather than cancelled when the activity is torn down. A double back press cannot cancel twice, because the dialog is already gone after the first. If a host calls setCancelable(false) on the fragment, onCancel simply never runs and the buttons behave as before.

A test should show the dialog through a host that counts callbacks. It should check three cases: a back key press yields one onCancelClick and zero onOkClick; tapping Cancel yields exactly one onCancelClick, not two; tapping OK yields one onOkClick and zero onCancelClick. A fourth case should rotate with the dialog open, then press back, and check that the recreated activity receives the cancel.

@@ -12,7 +12,8 @@
 
 /**
  * Confirmation dialog with OK and Cancel. Both choices are forwarded to the hosting activity
- * through NetworkWarmingListener.
+ * through NetworkWarmingListener. Leaving the dialog with the back key or by touching outside
+ * of it counts as Cancel, so the host always hears exactly one answer.
  */
 public class NetworkWarmingDialogFragment extends DialogFragment {
     
@@ -24,8 +25,15 @@
      * passes the DialogFragment in case the host needs to query it.
      */
     public interface NetworkWarmingListener {
+        /**
+         * Called when the user taps OK.
+         */
         public void onOkClick(DialogFragment dialog);
 
+        /**
+         * Called when the user taps Cancel, and also when the dialog is cancelled with the back
+         * key or by touching outside of it.
+         */
         public void onCancelClick(DialogFragment dialog);
     }
     
@@ -56,12 +64,35 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Send the negative button event back to the
-                                // host activity
-                                mListener.onCancelClick(NetworkWarmingDialogFragment.this);
+                                // host activity. A button click dismisses the
+                                // dialog without cancelling it, so onCancel does
+                                // not report this a second time.
+                                notifyCancel();
                             }
                         });
-        // Create the AlertDialog object and return it
+        // Create the AlertDialog object and return it. Do not set a cancel listener
+        // on the builder: DialogFragment owns it and reports through onCancel.
         return builder.create();
+    }
+    
+    /**
+     * Called by DialogFragment when the dialog is cancelled with the back key or by touching
+     * outside of it. Neither button fires in that case, so without this the host would never
+     * learn that the user declined and would keep waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Report the dismissal as a cancel so the host can react as if Cancel was tapped
+        notifyCancel();
+    }
+    
+    /**
+     * Forwards a cancel to the host. Shared by the Cancel button and by cancelling the dialog,
+     * so both paths look the same to the host.
+     */
+    private void notifyCancel() {
+        mListener.onCancelClick(NetworkWarmingDialogFragment.this);
     }
     
     @Override
